In the hot list, the large-image event rows are nested lists inside the scrolling outer list. The two-column grid rows already get a height that fits all their events. These list rows get no such sizing, so their events end up cramped into whatever height the row layout gives, probably about one visible event. Any others are hidden behind a nested scroll that fights the outer one. Large-image rows should grow to show every event, just as grid rows do. Empty rows should collapse. The grid's behaviour must not change.

Today getView handles three row types. The grid branch calls fitGridHeight after setting a fresh EventAdapter. The default branch, used for TYPE_LIST and any unknown type, only sets the adapter on the ListView with id lvHotItem. The comment there even says the nested list gets no height fitting. The inner ListView therefore keeps the height its layout gives it. Inside a scrolling outer list, a wrap_content ListView probably measures to roughly one row. The rest of that category's events sit in a nested scroll region that is clipped and awkward to reach. That is the gap: one of the two event row types shows all its content and the other does not.

I want the default branch to get the same treatment as the grid. Once the adapter is set, I work out a height that fits every event row and write it into the existing LayoutParams. fitGridHeight already shows how this file does it. It measures the first cell with UNSPECIFIED specs in both directions. It multiplies by the row count, adds vertical spacing between rows plus top and bottom padding, and uses 0 when the adapter is empty. For a ListView, the row count is simply the adapter count, and the gap between rows is getDividerHeight rather than getVerticalSpacing.

Both sizing methods need the same "inflate the first view and measure it unconstrained" step. So I pull that step into a small helper, measureFirstItem, which takes the adapter and the parent and returns the measured height. fitGridHeight then calls the helper instead of measuring inline. Its arithmetic is unchanged: rows * itemHeight + (rows - 1) * vertical spacing + padding. The new fitListHeight uses the helper too. Sharing the step keeps the two paths from drifting apart, for example if someone later changes the measure specs.

I also considered measuring every list row and adding up the heights instead of multiplying the first. All list rows come from the same layout, hot_jingcai_item_layout. With an unlimited width the name text does not wrap, so the rows should measure the same. Measuring every row would also call EventAdapter.getView for each event, and that starts an image load through ImageLoaderUtils each time just to get a height. Measuring only the first row costs one extra getView, which is what the grid already accepts. It shares the grid's known limit: an unconstrained width may differ slightly from the laid-out width. I keep that assumption consistent across both paths rather than making the list behave differently.

Examples for the list branch. With three events, a 300px first row, a 2px divider and no padding, today the inner ListView stays at its layout height. With the new code it gets 3 * 300 + 2 * 2 = 904px. With one event it gets just the row height plus padding, because (count - 1) removes the divider term. With an empty or null event list, EventAdapter already substitutes an empty list, so the count is 0 and the height becomes 0. That collapses the row the same way an empty grid collapses. For the grid, five events at 200px with 10px spacing and 8px padding still give 3 rows and 636px, matching the existing comment.

Ordering matters here as in the grid branch. fitListHeight reads the count and the first view from list.getAdapter(), so it must come after setAdapter. The inner ListView has no header or footer views, so getAdapter returns the EventAdapter itself. The LayoutParams come from inflating hot_listview_layout, so they are probably non-null, just as the grid relies on for gdHotItem. Recycled rows are re-fitted on every bind because the call sits in getView next to setAdapter.

Besides the branch and the new methods, the class header comment says only grid rows get an explicit height. I update it so it names both sizing methods. The old comment in the default branch becomes false, so it is replaced with one that says why the call is there. No public method, view type value or caller-facing behaviour changes. HotFragment keeps clearing the data list, adding TitleData and Data items, and refreshing exactly as before.

A test should pin down the height arithmetic for the list branch. A Data item with zero events should give a row whose lvHotItem height is 0. A single event should give the row height plus padding with no divider term. Several events should give count * row height + (count - 1) * divider height. A parallel check should confirm that the grid heights are unchanged after the measurement is moved into the shared helper.

@@ -3,8 +3,9 @@
  * ListView of events with large images, or a nested two-column GridView of events with small
  * images. getItemViewType takes each row's type straight from the item's getItemType. getView
  * inflates the matching layout and builds a fresh EventAdapter over that item's events, using the
- * layout and view ids for that look. Grid rows get an explicit height from fitGridHeight, so every
- * cell shows inside the scrolling outer list. Callers add items through addItem or getDataList and
+ * layout and view ids for that look. Grid rows get an explicit height from fitGridHeight and list
+ * rows one from fitListHeight, so every cell and every event row shows inside the scrolling outer
+ * list. Callers add items through addItem or getDataList and
  * then call notifyDataSetChanged themselves.
  */
 package com.yo.thing.adapter;
@@ -134,9 +135,11 @@
                     convertView = mInflater.inflate(R.layout.hot_listview_layout, parent, false);
                 }
                 ListView list = (ListView) convertView.findViewById(R.id.lvHotItem);
-                // Unlike the grid branch, the nested list gets no height fitting here.
                 list.setAdapter(new EventAdapter(((Data) item).getEvent(), R.layout.hot_jingcai_item_layout,
                         R.id.ivHotEventBg, R.id.tvHotEventName));
+                // As in the grid branch, the height is fitted after setAdapter so every event row shows
+                // inside the scrolling outer list instead of a clipped, nested scroll area.
+                fitListHeight(list);
                 break;
         }
         return convertView;
@@ -148,19 +151,40 @@
         ListAdapter adapter = grid.getAdapter();
         int height = 0;
         if (adapter.getCount() > 0) {
-            View item = adapter.getView(0, null, grid);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int itemHeight = measureFirstItem(adapter, grid);
             // Rounds up: 5 events over 2 columns gives (5+1)/2 = 3 rows.
             int rows = (adapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
             // Example: 3 rows with 200px cells, 10px vertical spacing and 8px padding top and
             // bottom gives 600 + 20 + 16 = 636px.
-            height = rows * item.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing()
+            height = rows * itemHeight + (rows - 1) * grid.getVerticalSpacing()
                     + grid.getPaddingTop() + grid.getPaddingBottom();
         }
         // An empty adapter leaves height 0, which collapses the grid. The existing LayoutParams
         // are changed in place, and the change takes effect when the returned row is laid out.
         grid.getLayoutParams().height = height;
+    }
+
+    /** 嵌在列表里的列表同样不滚动: 高度按事件数撑开 */
+    private void fitListHeight(ListView list) {
+        // Like fitGridHeight, measures only the first row and assumes every row has that height.
+        ListAdapter adapter = list.getAdapter();
+        int height = 0;
+        if (adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            // Example: 3 events with 300px rows, a 2px divider and no padding gives 900 + 4 = 904px.
+            height = count * measureFirstItem(adapter, list) + (count - 1) * list.getDividerHeight()
+                    + list.getPaddingTop() + list.getPaddingBottom();
+        }
+        // An empty adapter leaves height 0, which collapses the list, as in fitGridHeight.
+        list.getLayoutParams().height = height;
+    }
+
+    /** Inflates the adapter's first view, measures it without size limits and returns its height. */
+    private int measureFirstItem(ListAdapter adapter, ViewGroup parent) {
+        View item = adapter.getView(0, null, parent);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 
     /** 一组事件: 背景图和名字, 点击打开 EventDetailActivity("eventId") */
